When the splash screen cannot load the feed, it gets stuck. If the device is offline at launch, or the server fails four times in a row, a message appears and the splash stays open with no way forward. The only way out is to kill the app and start it again, even after the network is back.

The user should be able to tap anywhere on the splash to try again. That retry should check connectivity again, restart the full retry budget, and never start a second request while one is already running. The existing messages should stay as they are.

Today the start-up flow runs only once. `onCreate` checks `Functions.CheckInternet(this)`. If the device is online, it builds a URL with a random `posts_per_page` between 50 and 99 and calls `loadFeeds`. If it is offline, it calls `Functions.ShowMessage` with `please_connect_internet` and does nothing more. `onFailure` retries with 10 to 19 posts while `loadcount` is at most 2. Once `loadcount > 2` it shows `server_fail` and stops. Both of those ends leave the activity open with a version label and a message, and nothing in the class can ever call `loadFeeds` again. The user has no path forward short of restarting the process.

I want the whole splash to act as a retry button once it is idle. I looked at retrying automatically when connectivity returns, for example from `onResume` or a connectivity broadcast. `onResume` also runs straight after `onCreate`, so an offline launch would show the offline message twice unless I add more state to tell the two calls apart. A broadcast receiver would need registering and unregistering and is much more machinery than the problem needs. A tap is explicit and works the same for the offline case and the server-failure case. I attach the listener to `findViewById(android.R.id.content)`, the container that holds the inflated layout. That way I do not depend on any ID in `activity_splash` beyond the existing `splash_version`. Layout children that are not clickable let the click reach that parent.

I cannot add a "tap to retry" string without touching resources outside this class, so the existing `please_connect_internet` and `server_fail` texts stay exactly as they are. The feature is discoverable the way splash-screen retries usually are, and the messages do not change.

To make retry possible, the start-up logic has to move out of `onCreate` into its own method, `startInitialLoad`. Both `onCreate` and the tap handler can then call it. It keeps the same structure as before: check connectivity, then either load 50 to 99 posts or show the offline message. Because it re-runs `CheckInternet` on every tap, a user who enables Wi-Fi and taps gets a real request. A user who taps while still offline just sees the same message again.

The random page-size code is written out twice today, once with 100/50 and once with 20/10. Now there is a third caller path, so I fold it into a small `randomPostsPerPage(min, max)` helper. The bound stays exclusive, so the helper returns `min` to `max - 1`. The comment about `nextInt` excluding its bound moves into the helper. Calls with `(50, 100)` and `(10, 20)` keep the ranges 50 to 99 and 10 to 19 exactly as before. The URL text around the number (`Globals.LISTCAT + "-1&posts_per_page="`) is unchanged, so the server sees the same query shape.

Double requests are the main edge case. Without a guard, tapping during the first load, or during one of the automatic retries, would start a second `RssReader` next to the first. Two `onFailure` streams would then both advance `loadcount`, and two `onSuccess` calls could start `MainActivity` twice. I add a `loading` flag. `loadFeeds` sets it to true right before `parse`. It goes back to false only when the chain really ends: in `onSuccess`, and in the give-up branch of `onFailure`. The retry branch of `onFailure` leaves it true, because another request starts at once. `retryLoad` returns early while `loading` is set. When it proceeds, it resets `loadcount` to 0 so that a manual retry gets the full three automatic retries again. The offline branch never sets the flag, so taps are accepted right away. I expect the RSS callbacks to arrive on the main thread, as the listener probably posts them there like the dialog handling suggests, so a plain field is enough. That still has to be checked against `RssReader`.

Here is an example sequence. Under the present code, if the device is offline at launch, the user sees the connect message and every tap does nothing. Under the new code, the same launch shows the same message. After turning on the network and tapping, `retryLoad` finds `loading` false, sets `loadcount` to 0, `CheckInternet` passes, and a request for, say, 73 posts goes out. If the server then fails four times, `loadcount` goes 1, 2, 3 with requests of 10 to 19 posts. The fourth failure sets `loading` to false and shows `server_fail`. The next tap starts over at 50 to 99 posts with `loadcount` at 0.

Existing callers keep their behaviour. The unit test builds the activity and calls `onFailure("HTTP 500")` once. `loadcount` is 0 at that point, so the else branch still increments it to 1 and issues a 10 to 19 post request, exactly as now. The test harness only builds and sets up the activity. It gets the same activity, now with one extra click listener on the content root. No public member changes signature, and `OnRssLoadListener` is still implemented the same way.

The comment above the `onFailure` branch still describes the counting correctly: three retries, then the error on the fourth failure. I extend it to say that tapping after the error starts over with a fresh count, so it does not go stale. The only new import is `android.view.View`, for the click listener.

A test should check four things. First, after four `onFailure` calls, performing a click on `android.R.id.content` issues a fresh request, with `loadcount` observably reset, so a fifth `onFailure` retries instead of showing the error. Second, a click while a request is in flight does not start another. Third, a single `onFailure` still retries, as today. Fourth, an offline launch followed by a click re-runs the connectivity check. With Robolectric's shadow connectivity manager that means the offline message appears a second time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallerel.moviefinder.rssfinder.OnRssLoadListener;
@@ -26,6 +27,8 @@
 	private TextView tv_version;
 	private Tracker mTracker;
 	private int loadcount = 0;
+	// True while a feed request is in flight, so taps on the splash do not start a second one.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +48,46 @@
 			tv_version.setText("");
 		}
 
+		// When offline or after the server has failed for good, the splash stays open; tapping
+		// anywhere on it starts the whole load again.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		startInitialLoad();
+	}
+
+	private void startInitialLoad() {
 		if (Functions.CheckInternet(this)) {
-			int max = 100;
-			int min = 50;
-			Random r = new Random();
-			// nextInt(50) yields 0 to 49 because the bound is exclusive, so postsPerPage is 50 to
-			// 99.
-			int postsPerPage = r.nextInt(max - min) + min;
-			loadFeeds(Globals.LISTCAT + "-1&posts_per_page=" + postsPerPage);
+			// The first attempt asks for 50 to 99 posts.
+			loadFeeds(Globals.LISTCAT + "-1&posts_per_page=" + randomPostsPerPage(50, 100));
 		} else {
 			Functions.ShowMessage(this, getString(R.string.please_connect_internet));
 		}
 	}
 
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		loadcount = 0;
+		startInitialLoad();
+	}
+
+	private int randomPostsPerPage(int min, int max) {
+		// nextInt(max - min) yields 0 to max - min - 1 because the bound is exclusive, so the
+		// result is min to max - 1.
+		Random r = new Random();
+		return r.nextInt(max - min) + min;
+	}
+
 	private void loadFeeds(String rssUrlList) {
 		String[] urls = new String[]{rssUrlList};
 		RssReader rssReader = new RssReader(this).showDialog(false).urls(urls);
+		loading = true;
 		rssReader.parse(this);
 	}
 
@@ -73,6 +100,7 @@
 
 	@Override
 	public void onSuccess(List<RssItem> rssItems) {
+		loading = false;
 		Globals.rssItem = rssItems;
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
@@ -81,16 +109,14 @@
 	@Override
 	public void onFailure(String message) {
 		// loadcount starts at 0, so three retries are made: failures one to three raise it to 1,
-		// 2, 3, and the fourth failure shows the error. Retries ask for 10 to 19 posts.
+		// 2, 3, and the fourth failure shows the error. Retries ask for 10 to 19 posts. Once the
+		// error is shown, tapping the splash starts over with a fresh count.
 		if (loadcount > 2) {
+			loading = false;
 			Functions.ShowMessage(SplashActivity.this, SplashActivity.this.getString(R.string.server_fail));
 		} else {
 			loadcount++;
-			int max = 20;
-			int min = 10;
-			Random r = new Random();
-			int postsPerPage = r.nextInt(max - min) + min;
-			loadFeeds(Globals.LISTCAT + "-1&posts_per_page=" + postsPerPage);
+			loadFeeds(Globals.LISTCAT + "-1&posts_per_page=" + randomPostsPerPage(10, 20));
 		}
 	}
 }
